The background, icon and text size choices for a missed sign-in cell are hard to read. They sit in nested conditionals with over-long lines, the plain missed background appears as two separate fallbacks, and the icon condition is a double negation. Each choice should read as a short, flat list of cases, with every device and window state getting exactly the result it gets today.

getBgRes picks between three drawables but needs three nested conditionals to do it. The plain background, mini_bg_welfare_sign_in_missed_recycle_item, is returned from two else branches: one for a pad in multi-window mode, one for every device that is not a pad. Anyone who replaces that drawable has to change both. getIconRes has a similar shape, and its inner test combines two negations to find the one case that takes the pad-sized icon. getTextSize puts an if inside an if and ends in a long line holding both the compact-text condition and its two results.

I want each function to be a single when whose branches run from top to bottom. For the background, the two fallbacks become one first branch: not a pad, or in multi-window mode. What remains is a full-screen pad, so portrait and landscape follow directly. For the icon, non-pads come first because they have their own drawable, mini_welfare_small_miss_coin_icon_new. Then a pad that is in portrait or in multi-window mode takes mini_welfare_small_miss_coin_icon, and the else branch is the landscape full-screen pad. That condition is the old one negated by De Morgan's law.

The obvious alternative is a shared helper that answers whether the view is on a full-screen pad. I decide against it because the two functions treat the context differently. getBgRes uses a hard cast, context as Activity, which throws on a pad if the context is not an Activity, while getIconRes uses context as? Activity and passes null. A common helper would have to settle on one of these and so change the behaviour of the other. The icon also needs to tell a non-pad from a pad in multi-window mode, which a single boolean would blur. Keeping each cast where it is avoids both problems.

Short-circuiting keeps the evaluation order too. A non-pad never reaches the cast in getBgRes, because the isPad check still comes first. In getIconRes a portrait pad still skips the multi-window query. Take a landscape pad in multi-window mode: today it gets the plain background and mini_welfare_small_miss_coin_icon, and the new branches select the same pair. A landscape pad outside multi-window mode still gets the pad_land background and mini_welfare_small_miss_coin_icon_pad.

In getTextSize the tablet branch keeps its 10f and 12f split, and a large font or a scale at or above LEVEL_4 still gives 8f. A non-tablet with neither falls through to 10f, as it does now. A test should pin the background and icon for a non-pad and for a pad in all four combinations of orientation and multi-window mode. It should also cover the text size for both tablet orientations, a large font, a scale exactly equal to LEVEL_4, and the default.

@@ -31,22 +31,24 @@
     }
 
     override fun getBgRes(): Int {
-        return if (DeviceUtils.isPad()){
-            // A full-screen pad chooses between portrait and landscape backgrounds; a pad in
-            // split-screen and every non-pad use the plain missed background.
-            if (!AppUtils.isInMultiWindowMode(context as Activity)) {
-                if (DeviceUtils.isPortrait(context)) R.drawable.mini_bg_welfare_sign_in_missed_recycle_item_pad_portrait else R.drawable.mini_bg_welfare_sign_in_missed_recycle_item_pad_land
-            } else R.drawable.mini_bg_welfare_sign_in_missed_recycle_item
-        } else R.drawable.mini_bg_welfare_sign_in_missed_recycle_item
+        // A full-screen pad chooses between portrait and landscape backgrounds; a pad in
+        // split-screen and every non-pad use the plain missed background.
+        return when {
+            !DeviceUtils.isPad() || AppUtils.isInMultiWindowMode(context as Activity) ->
+                R.drawable.mini_bg_welfare_sign_in_missed_recycle_item
+            DeviceUtils.isPortrait(context) -> R.drawable.mini_bg_welfare_sign_in_missed_recycle_item_pad_portrait
+            else -> R.drawable.mini_bg_welfare_sign_in_missed_recycle_item_pad_land
+        }
     }
 
     override fun getIconRes(): Int {
-        return if (DeviceUtils.isPad()) {
+        return when {
+            !DeviceUtils.isPad() -> R.drawable.mini_welfare_small_miss_coin_icon_new
+            DeviceUtils.isPortrait(context) || AppUtils.isInMultiWindowMode(context as? Activity) ->
+                R.drawable.mini_welfare_small_miss_coin_icon
             // Only a landscape pad outside multi-window takes the pad-sized missed icon.
-            if (!DeviceUtils.isPortrait(context) && !AppUtils.isInMultiWindowMode(context as? Activity)) {
-                R.drawable.mini_welfare_small_miss_coin_icon_pad
-            } else R.drawable.mini_welfare_small_miss_coin_icon
-        } else R.drawable.mini_welfare_small_miss_coin_icon_new
+            else -> R.drawable.mini_welfare_small_miss_coin_icon_pad
+        }
     }
 
     /**
@@ -59,8 +61,11 @@
     override fun getTextSize(): Float {
         // On a tablet the size is 10 in portrait and 12 in landscape. Otherwise, a large font or a
         // density at LEVEL_4 or above gives 8, and the default is 10.
-        return if(DeviceUtils.isTablet(context as? Activity)){
-            if (DeviceUtils.isPortrait(context)) 10f else 12f
-        } else if (MiniGameFontUtils.isLargeFont(BaseApplication.getAppContext(),6) || DensityUtils.densityInfo().scale >= DensityUtils.DensityLevel.LEVEL_4.scale) 8f else 10f
+        return when {
+            DeviceUtils.isTablet(context as? Activity) -> if (DeviceUtils.isPortrait(context)) 10f else 12f
+            MiniGameFontUtils.isLargeFont(BaseApplication.getAppContext(), 6) ||
+                DensityUtils.densityInfo().scale >= DensityUtils.DensityLevel.LEVEL_4.scale -> 8f
+            else -> 10f
+        }
     }
 }
